A calendar page can act on a tap that belongs to a month it no longer shows. The pager reuses pages and swaps their month with setData, or empties them with clear. Until the grid lays out again, a tile can still carry a cell from the old month. Tapping it marks that old cell selected, in the old month's cached data, and reports it as if it were a day of the month on screen. A page should only select and report cells of the month it currently shows, and should ignore taps on tiles left over from earlier data.

The click handler takes the cell from the tapped tile's tag. The file's comments say getView sets that tag. If the cell is non-null and enabled, the handler sets isSelected to true and passes the cell to every registered OnCellClickListener. The handler never asks whether the cell belongs to the month the page shows right now. It trusts whatever object the tag holds.

That trust fails because pages are recycled. The calendar adapter keeps a small list of page views and picks one with position modulo the list size. It calls setData on that page for a new month, and calls clear when the pager drops the page. Both replace the cells field and hand the new list, or null, to the data adapter. Rebinding the grid's child views probably waits for the next layout pass, after the data adapter reports the change. Until then, the old tiles are still on screen, still clickable, and still tagged with the old month's cell objects.

Here is a concrete case. A page shows March, and the pager reuses it for April, so setData runs with April's list. Before the grid redraws, the user taps a tile that still holds the enabled March 15 cell. The handler sets March 15's isSelected to true. That list object is the one cached in the calendar adapter for March, so the flag lands in another month's cached data. The listeners then get March 15 from a page that now stands for April, and the shared selection moves to a day the user never saw on this page.

clear has the same gap. After it, cells is null, but a tile from the dropped month can still fire. The handler passes the old cell straight through, because nothing compares it with the now empty page.

The fix is to let the page decide whether a tapped cell is one of its current cells. The page knows exactly which list it shows: the cells field, set by setData and nulled by clear. I will add a private check that returns false when cells is null. Otherwise it walks the list and returns true only if it finds the very same object. The click handler then requires this check, on top of the existing null and isEnable tests, before it marks anything or notifies anyone.

I compare by identity and not with contains. The cell class may or may not override equals, and I cannot rely on either. Value equality is also the wrong question here. A March 15 cell and an April 15 cell might compare equal on some fields, yet only the one in the shown list is a valid target. The tiles carry the very objects of the list, since the comment on cells says the page holds the same list object as the cache. An identity match is therefore exactly "this tile was built from the data the page shows". If the data adapter copies the list into its own container, the cell objects are probably still the same instances, so identity still holds. I still want to check that against getView before relying on it.

I considered alternatives. The page could keep a generation counter and have the data adapter stamp tiles with it. That would reach into the data adapter and its getView, which this change should not touch. The page could also clear tags or detach listeners in clear, but the tiles belong to the grid and the data adapter, not to this class. Checking against cells needs nothing outside this file and covers setData and clear alike.

The walk is linear in the month's cell count. A month grid holds a few dozen cells and this runs once per tap, so the cost does not matter. I do not want a set kept next to cells. It would need rebuilding in setData and clear, and it would go stale if the calendar adapter changes flags or entries in the shared list.

The tracking call stays where it is and still runs for every tap, ignored or not. That keeps click analytics as they are today. The comment inside onClick must now say that stale tiles are ignored too. The file header says tapping an enabled cell marks it selected, which becomes incomplete, and the javadoc on cells should say that the field also decides which taps count. I will also note on setData and clear that tiles from the earlier data stop counting as soon as those methods run.

The edge cases are these. Tapping before any setData leaves cells null, and the tap is now ignored. Before, a tagged tile could not exist at that point anyway, so nothing real changes. Tapping an enabled cell of the shown month behaves exactly as before. It is found in cells, marked selected, and passed to each listener in registration order. A disabled cell is still ignored whether or not it belongs. An untagged tile still gives null, which fails the first test, and the tracking call still runs.

For the March and April case under the new code, cells points to April's list when the tap on the March 15 tile arrives. The walk finds no identical object and returns false. March 15 keeps whatever isSelected it had, and no listener hears anything. After the grid lays out, the tile carries an April cell, and a tap on it goes through as usual. For a page that has been cleared, cells is null, the check returns false at once, and the lingering tile does nothing.

Nothing changes for callers. addCellListener, setHighLightResid, setData, clear and refresh keep their signatures and effects. The listener interface is untouched. The calendar adapter keeps getting onCellClick for every valid tap on the month it put on the page. The only difference it can notice is that taps on leftover tiles no longer reach it.

A test should build a page, call setData with one MonthData, and then call setData with a second one. It should send the click handler a view tagged with an enabled cell from the first list. It should assert that the cell's isSelected stays false and that a registered listener is not called. The same setup after clear should give the same result. A tap on a tagged, enabled cell from the current list must still set isSelected and call the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid backed by SFCalendarDataAdapter. setData copies a MonthData into
  * fields and hands its cell list to the adapter; clear empties the grid when the pager drops the
- * page. Tapping an enabled cell marks it selected and passes it to every registered
- * OnCellClickListener, which is how SFCalendarAdapter moves the selection.
+ * page. Tapping an enabled cell of the month the page currently shows marks it selected and
+ * passes it to every registered OnCellClickListener, which is how SFCalendarAdapter moves the
+ * selection. Tiles that still carry a cell of earlier data, before the grid lays out again after
+ * setData or clear, are ignored.
  */
 package com.solrodor.commonui.calender;
 
@@ -34,7 +36,8 @@
 
     /**
      * Same list object as the MonthData in SFCalendarAdapter's cache, so flags changed there show
-     * after the next refresh.
+     * after the next refresh. It also decides which taps count: only a tile whose cell is one of
+     * these objects is selected and reported.
      */
     private List<SFCalendarCell> cells;
 
@@ -62,6 +65,10 @@
         dataAdapter.setHighLightResid(highlightResid,defaultResid);
     }
 
+    /**
+     * Shows the given month. Tiles still tagged with cells of the month shown before stop counting
+     * at once, even if the grid has not laid them out again yet.
+     */
     public void setData(MonthData monthData) {
         this.year = monthData.year;
         this.month = monthData.month;
@@ -71,6 +78,10 @@
         refresh();
     }
 
+    /**
+     * Empties the page. From here on no tap is selected or reported until setData runs again, even
+     * on tiles of the dropped month that are still on screen.
+     */
     public void clear() {
         this.cells = null;
         dataAdapter.setGroup((List<SFCalendarCell>) null);
@@ -101,9 +112,11 @@
         @Override
         public void onClick(View v) {
             // The cell comes from the tag set in getView. Untagged or disabled tiles are ignored,
-            // though the tracking call still runs.
+            // and so are tiles whose cell is not one of the cells this page shows now, since a
+            // recycled or cleared page can keep old tiles until the grid lays out again. The
+            // tracking call still runs in every case.
             SFCalendarCell cell = (SFCalendarCell) v.getTag();
-            if (cell != null && cell.isEnable) {
+            if (cell != null && cell.isEnable && isShownCell(cell)) {
                 // Marks the cell before listeners run. SFCalendarAdapter then re-marks every cell
                 // of the month from the shared selection.
                 cell.isSelected = true;
@@ -112,6 +125,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Tells whether the cell is one of the cells of the month this page shows now. Cells are
+     * compared by identity, as the tiles carry the very objects of the list; a cell of another
+     * month never counts, whatever its values.
+     */
+    private boolean isShownCell(SFCalendarCell cell) {
+        if (cells == null) {
+            return false;
+        }
+        for (SFCalendarCell shown : cells) {
+            if (shown == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void notifyCellClick(SFCalendarCell cell) {
         for (OnCellClickListener listener : cellListeners) {
